Deleting a stored theme can stop partway without leaving any sign. The database row may be kept because nothing is available to delete it, the folder may be missing or survive the delete, the applied theme may have no default to replace it, and the list update may find no entry or be skipped because the screen is hidden. None of this reaches the device log, so a theme that half disappears is hard to explain. Each of these outcomes, and the ordinary successful steps, should be logged with the theme id. Deletion itself must behave as it does now.

Deleting a theme here is really several small jobs: a database row, a folder on disk, the applied theme setting, the in-memory lists and the dialog. Most of them sit behind a condition, and when the condition fails the code simply moves on. That leniency is reasonable for the user, but it means a deletion that did everything and one that did almost nothing look identical from the outside.

The row is the clearest case. When `downloadedThemeDao` is null, `deleteTheme` is not called and nothing records it. The saved-theme path has the same gap for a missing presenter. The comment above the file step even says that the folder can be deleted while the row stays. That combination probably shows up later as a theme that is listed but has no files, and by then nothing connects it to the delete that caused it.

The file step folds two different situations into one condition, `file != null && file.exists()`. A path that yields no `File` and a path whose folder is already gone both fall through silently. The third situation is worse: `deleteRecursively` is called and its outcome is never looked at, so a folder that survives passes for one that was removed.

I want to keep every decision as it is and only make the outcome visible. Skipped or incomplete work goes out through `Log.w`, and steps that ran go out through `Log.d`, all under one tag so the whole sequence can be filtered. Every message carries the theme id, because the row and folder work and the list update are handled by separate instances of this class, and the id is what ties their lines together.

For the folder I split the condition into its three cases. After `deleteRecursively` I ask `file.exists()` again instead of using whatever that helper returns. The current call ignores any result, so I would have to check its signature and its meaning first, whereas `exists()` is already used in this very step and answers the question directly. The price is one extra file system lookup per deletion, which is negligible next to removing a folder.

The same caution applies to the database messages. I would like to report how many rows were affected, but the present code takes no count from either path, and I would need to confirm that one is offered. So the wording claims only that the row delete ran, not that a row matched. In the saved-theme path the message comes after the `finally` that releases the statement, so it appears only when the transaction has finished without throwing. An exception still travels to the caller exactly as today, and I see no reason to catch it just to log it, since it is not silent.

The applied theme check needs a little restructuring. Today the comparison and the `defaultThemes.isEmpty()` test are joined, so "this was not the applied theme" and "it was, but there is no default" cannot be told apart. The second one matters, because the applied setting then keeps pointing at a theme that has just been deleted. I hold the comparison in `wasApplied`, which also keeps it to a single call of `getAppliedTheme`, and test the list separately. The list is still consulted only when the comparison succeeds.

When a default does exist, I log the switch at the start of the block, before the default theme's folder is resolved. The message says "switching" and not "switched" for that reason: if something later in the block throws, the log shows which default was being put in place at the time. Reading the theme name for the message uses the same getter on the same first entry that the fallback relies on.

For the lists, one check of `match` after the search is enough. If it is null, no entry was found, whether because the id is absent or because the type is not one that gets searched. Including the type in the message lets a reader separate those two. The alternative is a message in each branch plus another for an unknown type, which spreads the same information over three spots. The adapter refresh and empty state update still follow in either case.

The hidden screen deserves its own message, since it skips the lists, the fallback and the dialog together. I attach it as an `else` to the existing visibility block, so `isVisible` is asked once and the answer acted on is the answer logged. It prints `secondary` directly, because the id is null-checked only inside the visible part, and string concatenation copes with a null without introducing a new failure.

Take a downloaded theme with id `t42`, a null DAO and a folder that no longer exists. Today both conditions are false and the log holds nothing. With the new lines it holds "No DAO, row kept for downloaded theme t42" and then "Folder already missing for theme t42" followed by the path. As a second example, let the list update receive `t42` while the applied theme is `T42` and `defaultThemes` is empty. The comparison ignores case, so it is true, yet today the block is skipped without a word. Afterwards `wasApplied` is true, a warning says there is no default to fall back to, and the setting is still left untouched.

A test should pin down both halves of this. With logging captured, a null DAO gives the row warning and the folder is still removed, a folder that remains after `deleteRecursively` gives the warning and not the success line, and a hidden fragment gives one warning while its lists stay unchanged. It is also worth asserting that an applied theme with defaults present still ends up replaced by the first default, because that is one of the two conditions whose shape changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,12 @@
  */
 public final class ActionCallback extends Lambda implements Function0 {
     /**
+     * Log tag for the theme deletion steps. Steps that ran are logged at debug level, steps that
+     * were skipped or left something behind at warning level, each with the theme id.
+     */
+    private static final String TAG = "ActionCallback";
+
+    /**
      * 0 selects the splash-ad branch and 1 the theme deletion; every other value, not just 2,
      * falls into the list-update branch of invoke2.
      */
@@ -151,6 +158,9 @@
                         // Downloaded themes are deleted by id through the fragment's DAO. A null
                         // DAO skips the row deletion.
                         downloadedThemeDao.deleteTheme((String) tertiary);
+                        Log.d(TAG, "Row delete ran for downloaded theme " + tertiary);
+                    } else {
+                        Log.w(TAG, "No DAO, row kept for downloaded theme " + tertiary);
                     }
                 } else {
                     SaveThemeController saveThemeController = fragment.themePresenter;
@@ -174,15 +184,31 @@
                         } finally {
                             ((ImageViewHost) saveThemeController.deleteStatement).release(statement);
                         }
+                        // Reached only when the transaction finished without throwing.
+                        Log.d(TAG, "Row delete ran for saved theme " + themeId);
+                    } else {
+                        Log.w(TAG, "No presenter, row kept for saved theme " + tertiary);
                     }
                 }
                 // Files are removed even when the DAO or presenter is null, so the folder can be
                 // deleted while the database row stays.
                 File file = viewutil.toFile((String) quaternary);
-                // toFile may return null and the path may not exist; either case makes the file
-                // step a no-op. deleteRecursively removes the folder together with its contents.
-                if (file != null && file.exists()) {
+                // toFile may return null and the path may not exist; either case removes nothing
+                // and is only logged. deleteRecursively removes the folder together with its
+                // contents.
+                if (file == null) {
+                    Log.w(TAG, "No folder path for theme " + tertiary + ", no files removed");
+                } else if (!file.exists()) {
+                    Log.w(TAG, "Folder already missing for theme " + tertiary + ": " + file);
+                } else {
                     CollectionExt.deleteRecursively(file);
+                    // Checked again because a file that cannot be deleted leaves the folder
+                    // behind.
+                    if (file.exists()) {
+                        Log.w(TAG, "Folder still present after deleting theme " + tertiary + ": " + file);
+                    } else {
+                        Log.d(TAG, "Folder removed for theme " + tertiary);
+                    }
                 }
                 return;
             }
@@ -198,8 +224,15 @@
                     Intrinsics.checkNotNullParameter(themeId, "themeId");
                     // The id comparison ignores case. When the deleted theme was applied, the
                     // first default theme becomes the applied one, but only if defaults exist.
-                    if (StringUtils.equals(themeId, AppUtilsKt.getAppliedTheme(appContext), true)
-                            && !fragment.defaultThemes.isEmpty()) {
+                    boolean wasApplied = StringUtils.equals(themeId, AppUtilsKt.getAppliedTheme(appContext), true);
+                    if (wasApplied && fragment.defaultThemes.isEmpty()) {
+                        // The applied-theme setting keeps naming the deleted theme in this case.
+                        Log.w(TAG, "Applied theme " + themeId + " deleted, no default theme to fall back to");
+                    }
+                    if (wasApplied && !fragment.defaultThemes.isEmpty()) {
+                        // Logged before the switch, so a failure below still shows its target.
+                        Log.d(TAG, "Applied theme " + themeId + " deleted, switching to default theme "
+                                + ((CustomThemeEntity) fragment.defaultThemes.get(0)).getThemeName());
                         // The default theme's folder is resolved under the themes directory. With
                         // themeDir T, the model is loaded from T/data.json and its portrait and
                         // landscape key paths are set to T/key/drawable/ and T/key/drawable-land/.
@@ -271,6 +304,13 @@
                             }
                         }
                     }
+                    // A null match covers both an id missing from its list and a type that has no
+                    // list to search; the logged type tells them apart.
+                    if (match == null) {
+                        Log.w(TAG, "No list entry found for theme " + themeId + " of type " + themeType);
+                    } else {
+                        Log.d(TAG, "List entry removed for theme " + themeId + " of type " + themeType);
+                    }
                     // Every adapter is refreshed after the single-item removal, then the empty
                     // state is recomputed from the shortened lists.
                     MyThemesFragment.notifyAllAdapters(fragment);
@@ -281,6 +321,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                } else {
+                    // The id has not been null-checked on this path, so it is logged as it is.
+                    Log.w(TAG, "Screen not visible, list update skipped for theme " + secondary);
                 }
                 return;
             }
